The share helpers used by the goods detail pages, the QR-code page and the cloud-warehouse share page fire the share dialog and forget it. A caller has no way to learn whether the user finished sharing, cancelled, or hit an error, so it cannot show a "shared" toast, retry, or record a successful share.

Each share entry point (goods link, bitmap, QQ friend image, QQ Zone image) should optionally accept a ShareSDK result listener. Existing calls without a listener must behave exactly as they do now.

Today every public share entry point builds a fresh `OnekeyShare`, sets the platform and content, and calls `show(context)`. `share` fills in title, title URL, text, image URL and URL from a `GoodsShare`. `showShareImg` sets bitmap image data. `sharedToQQ` and `shareToQQZoneImg` both go through the private `shareImagePath`, which sets a local image path. None of them registers a callback on the `OnekeyShare`, so the outcome of the share never reaches the caller.

That is a real gap for this class. Its job is to be the single place the app talks to the share SDK, and reporting the result is part of that. The QR-code screen shares a screenshot to five platforms, and the detail pages share to QQ or WeChat Moments. Any of them might reasonably want a confirmation. Without support here, each one would have to drop this helper and build its own `OnekeyShare`, which defeats the purpose of the class.

The SDK already has the right hook. `OnekeyShare.setCallback` takes a `PlatformActionListener` with complete, error and cancel methods. So I don't invent a result interface. I pass the SDK's own listener type through, which is the thinnest option. Wrapping it in an app-specific callback would add a type only to rename three methods, and callers that already use ShareSDK elsewhere would have to learn two shapes.

To keep every existing call compiling and behaving the same, I keep each current signature and make it delegate to a new overload of the same name with a trailing `PlatformActionListener` argument, passing null. The overloads are `share`, `showShareImg`, `sharedToQQ` and `shareToQQZoneImg`. The private `shareImagePath` simply gains the listener parameter, since nothing outside the class calls it. All the work stays in the overloads that take the listener, so content setup exists in one place per kind of share.

Null needs care. I don't want `setCallback(null)` to reach the SDK, because the one-key share flow probably treats a present-but-null entry differently from one that was never set. A small private helper, `setCallback(OnekeyShare, PlatformActionListener)`, calls `oks.setCallback` only when the listener is non-null. Each builder calls it right after `setPlatform`. With a null listener the `OnekeyShare` therefore gets exactly the calls it gets today, in the same order. The old paths are truly unchanged, not just "equivalent".

Two examples. Take `sharedToQQ(context, screenshotPath)` as the QR-code screen calls it. Today it becomes `shareImagePath(context, QQ.NAME, screenshotPath)`, which sets platform and image path and shows. Afterwards it becomes `sharedToQQ(context, screenshotPath, null)`, then `shareImagePath(context, QQ.NAME, screenshotPath, null)`. That sets the platform, skips the callback, sets the image path and shows, the same SDK calls as before. Now take `share(context, QQ.NAME, goodsShare, listener)` with a non-null listener. The new path registers the listener before the title and URLs are set, and the SDK reports success, failure or cancellation to it.

Callers should know that ShareSDK probably invokes these listener methods off the main thread. A caller that wants a toast must post back to the UI thread. I note in the Javadoc that the listener may be null and what it receives, but this class won't re-dispatch to the main thread. It has no handler, and silently changing threads would surprise callers who already expect SDK semantics. The listener type needs one new import, `cn.sharesdk.framework.PlatformActionListener`, from the same SDK the file already imports from.

A test should pin down two things. First, each old-signature method results in an `OnekeyShare` on which `setCallback` is never invoked. Second, each new overload with a non-null listener invokes `setCallback` exactly once with that same instance, for the goods link, the bitmap, and both image-path variants, with the platform names `QQ.NAME` and `QZone.NAME` unchanged for the latter two. The existing content setters should be checked too, so that the delegation reorganisation doesn't drop, for example, `setTitleUrl`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -95,8 +96,16 @@
      * 分享商品链接到指定平台（Wechat.NAME、WechatMoments.NAME、QQ.NAME、QZone.NAME、SinaWeibo.NAME）
      */
     public static void share(Context context, String platformName, GoodsShare share) {
+        share(context, platformName, share, null);
+    }
+
+    /**
+     * 分享商品链接到指定平台，listener 接收分享成功、失败或取消的结果（可为 null）
+     */
+    public static void share(Context context, String platformName, GoodsShare share, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(platformName);
+        setCallback(oks, listener);
         oks.setTitle(share.getGoodsName());
         oks.setTitleUrl(share.getGoodsUrl());
         oks.setText(share.getGoodsBrief());
@@ -109,8 +118,16 @@
      * 分享图片到指定平台
      */
     public static void showShareImg(Context context, String platformName, Bitmap bitmap) {
+        showShareImg(context, platformName, bitmap, null);
+    }
+
+    /**
+     * 分享图片到指定平台，listener 接收分享结果（可为 null）
+     */
+    public static void showShareImg(Context context, String platformName, Bitmap bitmap, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(platformName);
+        setCallback(oks, listener);
         oks.setImageData(bitmap);
         oks.show(context);
     }
@@ -119,21 +136,42 @@
      * 分享本地图片给 QQ 好友
      */
     public static void sharedToQQ(Context context, String imagePath) {
-        shareImagePath(context, QQ.NAME, imagePath);
+        sharedToQQ(context, imagePath, null);
+    }
+
+    /**
+     * 分享本地图片给 QQ 好友，listener 接收分享结果（可为 null）
+     */
+    public static void sharedToQQ(Context context, String imagePath, PlatformActionListener listener) {
+        shareImagePath(context, QQ.NAME, imagePath, listener);
     }
 
     /**
      * 分享本地图片到 QQ 空间
      */
     public static void shareToQQZoneImg(Context context, String imagePath) {
-        shareImagePath(context, QZone.NAME, imagePath);
+        shareToQQZoneImg(context, imagePath, null);
     }
 
-    private static void shareImagePath(Context context, String platformName, String imagePath) {
+    /**
+     * 分享本地图片到 QQ 空间，listener 接收分享结果（可为 null）
+     */
+    public static void shareToQQZoneImg(Context context, String imagePath, PlatformActionListener listener) {
+        shareImagePath(context, QZone.NAME, imagePath, listener);
+    }
+
+    private static void shareImagePath(Context context, String platformName, String imagePath, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(platformName);
+        setCallback(oks, listener);
         oks.setImagePath(imagePath);
         oks.show(context);
+    }
+
+    private static void setCallback(OnekeyShare oks, PlatformActionListener listener) {
+        if (listener != null) {
+            oks.setCallback(listener);
+        }
     }
 
     private static int dp2px(Context context, int dp) {
